The content beside an open drawer only takes its place while the drawer is sliding. If a drawer is already open when the screen is first laid out, as after a rotation, or if sizes change while it is open, the content keeps a stale position and size until someone drags the drawer. Scale, scrim colour, elevation, custom behaviour or contrast threshold set while a drawer is open have no effect until the next slide either. The content should match the drawer on screen after every layout, and changed settings should show at once. Content must stay untouched while all drawers are closed.

The class promises that the content follows an opening drawer: it moves aside, shrinks to the scale for that side, gains a shadow and is covered by the scrim colour. Today that promise hangs on a single trigger. The listener registered in the init block hands each slide to followDrawer, and none of the setters start that work themselves. Whatever does not arrive as a slide callback does not reach the content.

There are ordinary situations where a drawer is open and nothing slides. As I understand DrawerLayout, restoring saved state before the first layout marks the drawer as open and lets the layout pass put it in its final place, without a slide callback, because the drawer never moves from one offset to another. The content then sits at full size under an open drawer. A size change with the drawer open, for instance in split screen, is similar: the children get new widths, but whatever was worked out from the old ones stays.

The setters have the same gap on a smaller scale. setViewScale, setViewScrimColor and setViewElevation write into a Setting and stop there, useCustomBehavior only makes sure a Setting exists, and setContrastThreshold only stores its number. Called during setup with everything closed, that is fine. Called while a drawer is open, the new value waits for the next slide, which may be the one that closes the drawer.

So the cause is that the content's look is treated as a reaction to an event, although it is really a function of three things: the drawer's position, the sizes and the settings. I want one routine that works it out from the current state, and to call it whenever any of the three may have changed. Slides keep going through the listener as they do now, layout passes get covered by overriding onLayout, and the setters call the routine after storing their value.

That routine needs the current slide offset without a callback to supply it. DrawerLayout keeps that number in its layout params, but as far as I know the field is not open to subclasses in another package. isDrawerOpen would only give a yes or no, which is wrong for a layout pass in the middle of a drag. The position of the drawer says it all: for a left drawer the part on screen ends at its right edge, for a right drawer it starts at its left edge, and dividing by the drawer's width gives the fraction shown. To my knowledge DrawerLayout derives its own offset the same way, so the two should agree up to pixel rounding.

Take a left drawer 800 pixels wide with a scale of 0.8, restored open. Under the present lines no slide arrives, followDrawer does not run and a fresh content view stays at scaleX 1. With the new lines onLayout finishes its normal work, the drawer's right edge is at 800, the offset is 800 / 800 = 1, and the scale comes out as 1 - (1 - 0.8) * 1 = 0.8. If the layout happens with the right edge at 400, the offset is 0.5 and the scale is 0.9, just what a slide to the same spot gives. For a right drawer 400 wide whose left edge is at 680 in a 1080 wide layout, the shown part is 1080 - 680 = 400, so the offset is again 1.

A second example is a setter call with that left drawer fully open. Calling setViewScale with 0.9 today stores 0.9 and leaves the content at 0.8. Afterwards the same call stores the value, finds the drawer at offset 1 and brings the content to 0.9 straight away. Calling useCustomBehavior for a side that opened as a plain drawer likewise starts the custom behaviour at once. That is a visible difference for a caller, and it is the one being asked for.

The closed state needs care. It would be simple to apply offset 0 on every layout, but that would write a scale of 1 and the other resting values onto the content over and over, and override anything a screen sets on its content view for its own reasons. So the routine only acts on a drawer with an offset above 0 and otherwise leaves the content alone. A drawer that has not been measured yet has width 0; I return 0 for it, which avoids dividing by zero and makes setter calls during setup as harmless as they are today.

Two drawers can be on screen at once, one on each side. Today the content stays with the one whose slide came last, since each slide overwrites what the previous one set. If a layout pass simply picked the first child on screen, the content could jump across to the other side for no reason. I therefore remember which drawer was followed last and prefer it while it is still on screen. Only when it is gone, or when nothing was followed yet, does the first shown drawer with a Setting get its turn.

Sides without a Setting must keep opening as in a plain DrawerLayout. The selection only considers children whose resolved gravity has an entry in settings, and followDrawer keeps its early return for the slide path. The drawer is remembered after that return, so a plain drawer cannot take the place of a customised one. The content child has no layout gravity, and the offset of anything that is neither left nor right is 0, so the content cannot end up following itself.

Because every setter now has to do the same two things, I prefer one private function that takes the change and then refreshes, over repeating the refresh call beside each settingFor call. Resolving a gravity and listing the children are also needed in two places each, so they become small helpers. Gravities passed to the setters are still resolved to an absolute side at the moment of the call, as now; making start and end follow a later change of layout direction is a separate question and I leave it out.

Calling followDrawer during layout should be safe. It sets the scrim colour and transform properties such as the scale, which need a redraw but not another layout, so I expect no layout loop. It probably also brings the status bar icons along, which is what a restored open drawer needs, and it is why setContrastThreshold refreshes too. The public functions keep their names and parameters, and the generated binding that returns this view as the root is unaffected.

A test should lay out the view with a drawer opened before the first layout and check the content's scale, then do the same for the right side. Others should resize the view with a drawer open, call each setter while it is open, and call them before any layout to see that nothing happens. Two more cases are worth pinning down: a custom scale on the content survives a layout with every drawer closed, and with both drawers open a layout keeps the content with the one that moved last.

@@ -18,6 +18,9 @@
  * A DrawerLayout whose content follows an opening drawer: it moves aside with it, shrinks to the
  * scale set for that side, casts a shadow through its elevation, and the scrim colour of that side
  * covers it. Only sides given a setting behave this way; others open as in a plain DrawerLayout.
+ *
+ * The content is brought in line with the drawer on screen after every layout too, so also when a
+ * drawer is restored open or sizes change. A setting changed while a drawer is open shows at once.
  */
 class CustomDrawer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,38 +35,47 @@
     private var contrastThreshold = 3f
     private var lightStatusBarBeforeOpen: Boolean? = null
 
+    // Two drawers can be on screen together. The content stays with the one that moved last.
+    private var followedDrawer: View? = null
+
     init {
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) = followDrawer(drawerView, slideOffset)
         })
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A drawer restored open does not slide, and new sizes make the content's place outdated.
+        followOpenDrawer()
+    }
+
     /**
      * The content shrinks to percentage of its size as the drawer of gravity opens.
      */
     fun setViewScale(gravity: Int, percentage: Float) {
-        settingFor(gravity).scale = percentage
+        changeSetting(gravity) { scale = percentage }
     }
 
     /**
      * The colour laid over the content while the drawer of gravity is open. 0 leaves it uncovered.
      */
     fun setViewScrimColor(gravity: Int, scrimColor: Int) {
-        settingFor(gravity).scrimColor = scrimColor
+        changeSetting(gravity) { this.scrimColor = scrimColor }
     }
 
     /**
      * The elevation, in pixels, the content rises to as the drawer of gravity opens.
      */
     fun setViewElevation(gravity: Int, elevation: Float) {
-        settingFor(gravity).elevation = elevation
+        changeSetting(gravity) { this.elevation = elevation }
     }
 
     /**
      * The content moves aside with the drawer of gravity, unscaled until a scale is set.
      */
     fun useCustomBehavior(gravity: Int) {
-        settingFor(gravity)
+        changeSetting(gravity) {}
     }
 
     /**
@@ -72,19 +84,54 @@
      */
     fun setContrastThreshold(contrastThreshold: Float) {
         this.contrastThreshold = contrastThreshold
+        followOpenDrawer()
     }
 
-    private fun settingFor(gravity: Int): Setting =
-        settings.getOrPut(GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))) { Setting() }
+    /**
+     * Changes the setting of the side of gravity and shows the result if a drawer is on screen.
+     */
+    private fun changeSetting(gravity: Int, change: Setting.() -> Unit) {
+        settings.getOrPut(absoluteGravity(gravity)) { Setting() }.change()
+        followOpenDrawer()
+    }
+
+    private fun absoluteGravity(gravity: Int): Int =
+        GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+
+    private fun gravityOf(child: View): Int = absoluteGravity((child.layoutParams as LayoutParams).gravity)
+
+    private fun childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The part of drawerView that is on screen, from 0 for closed to 1 for open, read from its
+     * position. 0 as long as it has no size.
+     */
+    private fun slideOffsetOf(drawerView: View): Float {
+        if (drawerView.width == 0) return 0f
+        val shownWidth = when (gravityOf(drawerView)) {
+            Gravity.LEFT -> drawerView.right
+            Gravity.RIGHT -> width - drawerView.left
+            else -> 0
+        }
+        return shownWidth.toFloat() / drawerView.width
+    }
+
+    /**
+     * Brings the content in line with the drawer on screen. Leaves it alone if all are closed.
+     */
+    private fun followOpenDrawer() {
+        val shown = childViews().filter { settings.containsKey(gravityOf(it)) && slideOffsetOf(it) > 0f }
+        val drawerView = shown.find { it === followedDrawer } ?: shown.firstOrNull() ?: return
+        followDrawer(drawerView, slideOffsetOf(drawerView))
+    }
 
     private fun followDrawer(drawerView: View, slideOffset: Float) {
-        val gravity = GravityCompat.getAbsoluteGravity(
-            (drawerView.layoutParams as LayoutParams).gravity, ViewCompat.getLayoutDirection(this)
-        )
+        val gravity = gravityOf(drawerView)
         val setting = settings[gravity] ?: return
+        followedDrawer = drawerView
         setScrimColor(setting.scrimColor)
         // The content is the one child without a layout gravity.
-        val content = (0 until childCount).map { getChildAt(it) }
+        val content = childViews()
             .firstOrNull { (it.layoutParams as LayoutParams).gravity == Gravity.NO_GRAVITY } ?: return
         val scale = 1f - (1f - setting.scale) * slideOffset
         content.scaleX = scale
